Some event channels in EventMgr can be read from Kotlin either as a property or through a get function, while others, such as recordEvent and switchDeviceEvent, only offer the property. From Java, three of the existing get functions (getPhoneBroadcastEvent, getAiEnergyArrears and getAigcStateEvent) are not static, unlike the rest. Callers have to remember which form each channel supports. Please make every channel available both ways: as its property, and through a get function named after it that Java can call statically. Existing property reads and get calls must keep compiling and return the same channels.

EventMgr exposes each channel as a lazy property backed by FlowBus. For some channels there is also an explicit get function, for example getDeviceUnBindEvent, which simply returns deviceUnBindEvent. For twelve others, from commonEvent to switchDeviceEvent, there is only the property. The comment above switchDeviceEvent admits this: it keeps its default getter name, so it has no matching get function. That is an accident of how the object grew, and nothing about the channel itself explains it.

The difference matters because callers use both forms. The program posts to recordEvent and connectedEvent through the property, and it subscribes to connectedEvent through getConnectedEvent(). Someone who has just written getConnectedEvent() in Kotlin will reasonably try getSwitchDeviceEvent() next, and today that is an unresolved reference. Kotlin does not let source code call a property getter by its JVM name when the property is itself declared in Kotlin.

Java has a different gap. A property marked @JvmStatic with a default getter name already gives Java a static method, so EventMgr.getSwitchDeviceEvent() compiles there. But getPhoneBroadcastEvent, getAiEnergyArrears and getAigcStateEvent have no @JvmStatic, so Java has to go through EventMgr.INSTANCE for those three. Each language therefore has its own list of exceptions, and the two lists do not match.

I cannot just declare getRecordEvent() next to recordEvent. The default getter of the property compiles to a static JVM method named getRecordEvent with no parameters, and the new function would compile to the same signature, which Kotlin rejects as a platform declaration clash. The object already has a way around this: aigcStateEvent carries @get:JvmName("aigcStateEventLazy"), which frees the get name for the function. I follow that convention for the twelve remaining properties, so the getter of recordEvent becomes recordEventLazy on the JVM and the function takes over getRecordEvent.

The opposite cleanup would be to drop the get functions and keep only the properties. It would make the object shorter, but it would break every Kotlin caller that uses the call form, and there are many of them across the device, home and AI features. Another option is to give a get function only to switchDeviceEvent, since its comment names the gap. That would leave eleven other channels with the same problem, and callers would still need to look up which form is supported.

For Java code that reads one of the twelve channels, the move must not be noticeable. Today EventMgr.getRecordEvent() reaches the property getter; afterwards it reaches the new function, which is also static, takes no arguments and has the same inferred return type, because its body is just the property. That is why every new function needs @JvmStatic: without it, a Java call that compiles today would stop compiling. Java will also see the suffixed getter names, such as recordEventLazy, as it already does for aigcStateEvent.

Two examples make the result concrete. In Kotlin, EventMgr.getRecordEvent() does not compile today; with the function in place it returns the Boolean channel registered under the key "recordEvent", the same object that EventMgr.recordEvent returns. In Java, EventMgr.getPhoneBroadcastEvent() is rejected today because the method belongs to the instance; once it is static, the call returns the Int channel registered under "phoneBroadcastEvent". Java code that goes through EventMgr.INSTANCE for it still compiles, at most with a warning about calling a static method through an instance.

Making those three functions static does change their bytecode, because in a named object @JvmStatic replaces the instance method with a static one. Anything compiled against the old form has to be recompiled. The callers probably all build together with this object, so an ordinary build takes care of it, but a module shipped as a prebuilt binary would need checking. The twelve property getters carry less risk, since a static method with the old name and signature still exists.

The keys, payload types and lazy creation all stay as they are. A get function only reads its property, so the first access by either route runs the same lazy block and creates the channel once. I leave the key strings alone even where they are not tidy, because renaming one could separate a channel from code that looks it up in FlowBus by string.

Three comments become wrong and need to change with the code. The header says that several channels have get functions, and it should say that every channel does. The note on switchDeviceEvent describes an exception that no longer exists, so it goes. The comment introducing the get functions ties them to the device link alone, so it should describe one function per property and explain the Lazy suffix, which otherwise looks odd to anyone who meets it from Java.

The main risk is a function that returns the wrong property. The compiler does not catch this, because the return types are inferred: getRecordEvent could return changeTabEvent, also a Boolean channel, and still compile. A test should assert for every channel that the function and the property give the same instance, for instance with assertSame on EventMgr.getRecordEvent() and EventMgr.recordEvent. A small Java test that calls every get function directly on EventMgr would also pin the static form, since it stops compiling if a @JvmStatic is missing.

@@ -1,8 +1,8 @@
 /*
  * Keeps one registry of typed event channels, each created lazily from FlowBus under a fixed
  * string key on first access. Payload types differ per channel: Int codes, pairs, triples, strings
- * or booleans. Several channels also have explicit get functions for callers that use method
- * calls, such as the device link.
+ * or booleans. Every channel also has an explicit get function for callers that use method calls,
+ * such as the device link.
  */
 package com.bravalia.common
 
@@ -14,6 +14,7 @@
 object EventMgr {
     // 社区专题 常用功能模块
     @JvmStatic
+    @get:JvmName("commonEventLazy")
     val commonEvent by lazy { FlowBus.`by`<Int>("commonEvent") }
     /**
      * Codes carried as the Int payload of commonEvent, where each value stands for the action
@@ -27,35 +28,45 @@
     const val COMMON_COURSE_CLICK = 5 // 点击课程
     const val COMMON_SHOW_HOME_MENU = 6 // 显示主页导航菜单
     @JvmStatic
+    @get:JvmName("prePageEventLazy")
     val prePageEvent by lazy { FlowBus.`by`<Int>("prePageEvent") }
     @JvmStatic
+    @get:JvmName("switchEventLazy")
     val switchEvent by lazy { FlowBus.`by`<Int>("switchEvent") }
     @JvmStatic
+    @get:JvmName("courseChangeEventLazy")
     val courseChangeEvent by lazy { FlowBus.`by`<Int>("courseChangeEvent") }
     @JvmStatic
+    @get:JvmName("sportPlaySetEventLazy")
     val sportPlaySetEvent by lazy { FlowBus.`by`<Triple<Int, Float, Boolean>>("sportPlaySetEvent") }
 
     @JvmStatic
+    @get:JvmName("tasibhEventLazy")
     val tasibhEvent by lazy { FlowBus.`by`<Int>("tasibhEvent") }
     @JvmStatic
     @get:JvmName("aigcStateEventLazy")
     val aigcStateEvent by lazy { FlowBus.`by`<Int>("aigcStateEvent") }
     @JvmStatic
+    @get:JvmName("trainFinishEventLazy")
     val trainFinishEvent by lazy { FlowBus.`by`<Pair<Int, Int>>("trainFinishEvent") }
 
     @JvmStatic
+    @get:JvmName("sportRecordEventLazy")
     val sportRecordEvent by lazy { FlowBus.`by`<Int>("sportRecordEvent") }
     @JvmStatic
     @get:JvmName("phoneBroadcastEventLazy")
     val phoneBroadcastEvent by lazy { FlowBus.`by`<Int>("phoneBroadcastEvent") }
     @JvmStatic
+    @get:JvmName("recordEventLazy")
     val recordEvent by lazy { FlowBus.`by`<Boolean>("recordEvent") }
     @JvmStatic
     @get:JvmName("aiEnergyArrearsLazy")
     val aiEnergyArrears by lazy { FlowBus.`by`<Pair<Int,Int>>("aiEnergyArrears") }
     @JvmStatic
+    @get:JvmName("changeTabEventLazy")
     val changeTabEvent by lazy { FlowBus.`by`<Boolean>("changeTabEvent") }
     @JvmStatic
+    @get:JvmName("sleepDeviceIdLazy")
     val sleepDeviceId by lazy { FlowBus.`by`<String>("sleepDeviceId") }
     @get:JvmName("deviceUnBindEventLazy")
     val deviceUnBindEvent by lazy { FlowBus.`by`<String>("deviceUnBindEvent") }
@@ -65,17 +76,18 @@
     val deviceListChange by lazy { FlowBus.`by`<Boolean>("deviceLisChangeEvent") }
     @get:JvmName("connectedEventLazy")
     val connectedEvent by lazy { FlowBus.`by`<String>("connectedEvent") }
-    /**
-     * switchDeviceEvent keeps its default getter name, so it has no matching get function.
-     */
     @JvmStatic
+    @get:JvmName("switchDeviceEventLazy")
     val switchDeviceEvent by lazy { FlowBus.`by`<String>("switchDeviceEvent") }
     @get:JvmName("connectResultEventLazy")
     val connectResultEvent by lazy { FlowBus.`by`<Boolean>("connectResultEvent") }
     @get:JvmName("headsetConnectFailEventLazy")
     val headsetConnectFailEvent by lazy { FlowBus.`by`<Int>("headsetConnectFailEvent") }
 
-    /** The same events in the call form that the device link uses. */
+    /**
+     * The same events in call form, one static get function for each property above. The property
+     * getters carry a Lazy suffix on the JVM so that they do not clash with these functions.
+     */
     @JvmStatic
     fun getDeviceUnBindEvent() = deviceUnBindEvent
 
@@ -95,9 +107,48 @@
     @JvmStatic
     fun getHeadsetConnectFailEvent() = headsetConnectFailEvent
 
+    @JvmStatic
     fun getPhoneBroadcastEvent() = phoneBroadcastEvent
 
+    @JvmStatic
     fun getAiEnergyArrears() = aiEnergyArrears
 
+    @JvmStatic
     fun getAigcStateEvent() = aigcStateEvent
+
+    @JvmStatic
+    fun getCommonEvent() = commonEvent
+
+    @JvmStatic
+    fun getPrePageEvent() = prePageEvent
+
+    @JvmStatic
+    fun getSwitchEvent() = switchEvent
+
+    @JvmStatic
+    fun getCourseChangeEvent() = courseChangeEvent
+
+    @JvmStatic
+    fun getSportPlaySetEvent() = sportPlaySetEvent
+
+    @JvmStatic
+    fun getTasibhEvent() = tasibhEvent
+
+    @JvmStatic
+    fun getTrainFinishEvent() = trainFinishEvent
+
+    @JvmStatic
+    fun getSportRecordEvent() = sportRecordEvent
+
+    @JvmStatic
+    fun getRecordEvent() = recordEvent
+
+    @JvmStatic
+    fun getChangeTabEvent() = changeTabEvent
+
+    @JvmStatic
+    fun getSleepDeviceId() = sleepDeviceId
+
+    @JvmStatic
+    fun getSwitchDeviceEvent() = switchDeviceEvent
 }
